The mine page tests leave two behaviours of the settings and logout flows unchecked. The logout confirmation is only ever accepted, so nothing shows that declining it leaves the user logged in. The settings choices are only read from preferences right after they are tapped, so nothing shows that a newly opened settings screen reflects what was stored: ticked save-data, highlighted font, and a push switch that turns off on its first tap. Add cases for a declined logout, for the subscriptions entry after logging out, and for reopening the settings screen, so these behaviours are guarded.

The first test logs in, uploads an avatar and then logs out. It does this by clicking the logout entry and pressing the dialog's positive button. The comment there says logout asks for confirmation first, but the test never uses the other choice. If tapping the negative button also logged the user out, or left the page showing the wrong state, the test would still pass. The purpose of the confirmation is to let the user back out, so that path needs a check of its own.

The second test opens SettingActivity from the mine page, toggles push, save-data mode and the large font, and after every tap but the offline push tap reads the stored value with SPUtils. It checks the save-data image once. It never opens the settings screen a second time. A screen that wrote the preferences correctly but ignored them in onCreate would pass: on every visit it would show save-data unticked, the default font, and push treated as off. That is the gap a user would notice, because settings that do not look saved when you come back are the usual complaint about a settings page.

For the logout, I insert a declined round before the accepted one. I click logout, keep the AlertDialog that ShadowDialog.getLatestDialog returns, and press BUTTON_NEGATIVE. After StartTestSupport.advance(10), the same short step the test already uses after the real logout, I assert four things: the dialog is no longer showing, the logout entry is still VISIBLE, the name still reads "张三丰", and new UserManager().getUserInfo() is not null. That last check mirrors the closing assertNull, so it needs assertNotNull from org.junit.Assert as a new static import. As a behavioural check I also use the existing opens helper on mine_subscribe_tv and expect SubscribeMyListActivity. Earlier in the test that entry went to SubscribeMyListActivity while logged in and to UserLoginActivity while logged out, so its target shows the login state from the user's side.

Then the existing accepted logout follows unchanged, with its comment reworded from "Logout asks for confirmation first" to "Asked again". After the final assertNull I add the mirror check: once logged out, mine_subscribe_tv leads to UserLoginActivity again. Today the test shows only that the name label and the logout entry revert and that no user is stored. Whether the subscriptions entry also re-reads the login state at click time was not covered.

An example makes the difference concrete. Suppose a faulty build wired the negative button to the same handler as the positive one. Under the present test, the sequence is logout click, positive click, then GONE, "立即登录" and a null user, and it passes. Under the new test, the negative click would leave the entry GONE. The VISIBLE assertion would then fail before the positive button is ever reached.

For the settings I considered extending the existing test instead of adding one. I could append a second openSettings and checks at its end. But that test ends with push already turned off. Reopening then and tapping push would give "推送已开启" whether or not the new screen read the stored state, because off is also the default. Push only proves anything if it is left on when the screen is reopened. That calls for a different sequence, so it is cleaner as its own test, settingsAreReadBackWhenReopened.

The new test turns push on and checks for "推送已开启", then turns save-data on and taps the large font option R.id.da. It calls finish() on that first screen, so the second screen is plainly a separate activity. It opens the settings again through the mine page. On the new screen it asserts three things. The save-data image comes from R.drawable.checkbox_setting_on, exactly as the first test asserts right after the tap. The large option's text colour is R.color.white, again the same expectation as in the first test. The first push tap produces "推送已关闭" and stores false under issetting_pushopen.

That push assertion is the sharpest of the three. With the flag stored as true, a screen that reads it flips to off. A screen that does not read it assumes off, flips to on, and toasts "推送已开启". The two cases give different toasts, so the test tells them apart. I also tap save-data once more on the new screen. I expect issetting_saveflowopen to read false with a default of true, and the image to no longer come from checkbox_setting_on. I assert that as an inequality with assertFalse, so the test does not depend on the name of the off drawable, which nothing in this file fixes. font_pos still reads 0 with a default of 1, as the first test expects after the tap.

Both settings tests now start the same way: click mine_setting_tv, take next(page), and build SettingActivity from that Intent. The new test does this twice. I move these two lines into a private helper, openSettings(), that returns the set-up activity. The first test's opening then becomes a single call, and its comment about building the screen from the fired Intent moves onto the helper. This changes no check in the existing test. It is the same click and the same Intent, taken in the same order.

Some edge cases need care. Each click on mine_setting_tv starts one activity, and next(page) consumes the next started Intent. Two clicks with a next after each therefore pair up correctly, and no Intent from the first open can leak into the second build. The push toggle may go through a background step, which is why the existing test advances 10 after each push tap. I keep that same advance after every push tap in the new test, because the toast is what I read. Network is left as it is in the new test, since the offline path is already covered by the first settings test.

The class comment at the top lists what the tests drive. I extend it with one sentence saying the settings screen is also opened a second time as a fresh activity, to show the choices are read back from storage. I also add "also when opened anew" to the one-line class Javadoc, so neither comment undersells the file.

What the new cases pin down is, first, that declining logout leaves both the stored user and the page intact. Second, the subscriptions entry follows the login state in both directions. Third, a reopened settings screen reflects all three stored choices, in what it shows and in which way its toggles flip. All calls used already appear in this file, apart from assertNotNull, finish() and the dialog's negative-button constant, which belongs to the same AlertDialog class and is used the same way as the positive one; the isShowing check is already used on the progress dialog.

@@ -5,7 +5,8 @@
  * keeps the page's controller, activity and decor view in fields that every test uses. Screens the
  * page starts are built from the Intent it fired, taken with next. Loss of network is simulated by
  * setting the ConnectivityManager's active network to null and then restoring the NetworkInfo
- * saved beforehand.
+ * saved beforehand. The settings screen is also opened a second time, as a fresh activity, to show
+ * that the choices made on it are read back from storage rather than only held by the first screen.
  */
 package com.eldero.android.product.user;
 
@@ -69,13 +70,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
-/** The mine page as FragmentFactory gives it for a channel of another type; its settings; feedback; sharing. */
+/** The mine page as FragmentFactory gives it for a channel of another type; its settings, also when opened anew; feedback; sharing. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
@@ -157,7 +159,20 @@
         StartTestSupport.waitFor("user tab's avatar and user", () -> head.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 64 && tab.findViewById(R.id.im_edit).getVisibility() == View.VISIBLE);
 
-        // Logout asks for confirmation first; the positive button carries it out.
+        // Logout asks for confirmation first; the negative button closes the dialog and leaves the
+        // user logged in, on the page and in storage.
+        logout.performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StartTestSupport.advance(10);
+        assertFalse(declined.isShowing());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertEquals("张三丰", text(root, R.id.home_right_user_name));
+        assertNotNull(new UserManager().getUserInfo());
+        // Still logged in, the subscriptions entry still opens the subscription list.
+        assertEquals(SubscribeMyListActivity.class.getName(), opens(page, root, R.id.mine_subscribe_tv));
+
+        // Asked again, the positive button carries the logout out.
         logout.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Gives the page one short step to update its views after the logout.
@@ -166,14 +181,23 @@
         assertEquals("立即登录", text(root, R.id.home_right_user_name));
         // A null user info means that no user is stored any more.
         assertNull(new UserManager().getUserInfo());
+        // Logged out again, the subscriptions entry leads back to the login screen.
+        assertEquals(UserLoginActivity.class.getName(), opens(page, root, R.id.mine_subscribe_tv));
+    }
+
+    /**
+     * Taps the page's settings entry; it starts SettingActivity, which is built from the Intent it
+     * fired. Each call gives a new screen.
+     */
+    private SettingActivity openSettings() {
+        page.findViewById(R.id.mine_setting_tv).performClick();
+        return Robolectric.buildActivity(SettingActivity.class, next(page)).setup().get();
     }
 
     /** Push through the XG push stand-in (offline it can't register), save-data mode and font size. */
     @Test
     public void settingsPushSaveDataAndFontSize() {
-        // The settings entry starts SettingActivity, which is built from the Intent it fired.
-        page.findViewById(R.id.mine_setting_tv).performClick();
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class, next(page)).setup().get();
+        SettingActivity screen = openSettings();
         ImageView push = screen.findViewById(R.id.push_chooseimg);
         ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved so the real network can be restored after the offline step.
@@ -207,6 +231,41 @@
         // would read as 1, and the chosen option turns white.
         assertEquals(0, SPUtils.getInstance().getInt("font_pos", 1));
         assertEquals(screen.getColor(R.color.white), large.getCurrentTextColor());
+    }
+
+    /** Push on, save-data on and the large font, as a settings screen opened anew shows and toggles them. */
+    @Test
+    public void settingsAreReadBackWhenReopened() {
+        SettingActivity first = openSettings();
+        first.findViewById(R.id.push_chooseimg).performClick();
+        StartTestSupport.advance(10);
+        assertEquals("推送已开启", getTextOfLatestToast());
+        first.findViewById(R.id.saveflow_chooseimg).performClick();
+        first.findViewById(R.id.da).performClick();
+        // The first screen is left, so what the second one shows can only come from storage.
+        first.finish();
+
+        SettingActivity again = openSettings();
+        ImageView saveData = again.findViewById(R.id.saveflow_chooseimg);
+        // Save-data mode was stored as on, so the new screen shows it ticked from the start.
+        assertEquals(R.drawable.checkbox_setting_on, shadowOf(saveData.getDrawable()).getCreatedFromResId());
+        // The large-font option was stored as chosen, so it is white on the new screen too.
+        TextView large = again.findViewById(R.id.da);
+        assertEquals(again.getColor(R.color.white), large.getCurrentTextColor());
+
+        // Push was stored as on, so the first tap on the new screen turns it off, not on.
+        again.findViewById(R.id.push_chooseimg).performClick();
+        StartTestSupport.advance(10);
+        assertEquals("推送已关闭", getTextOfLatestToast());
+        assertFalse(SPUtils.getInstance().getBoolean("issetting_pushopen", true));
+
+        // Likewise save-data mode: the tap turns it off, and the image no longer comes from
+        // checkbox_setting_on.
+        saveData.performClick();
+        assertFalse(SPUtils.getInstance().getBoolean("issetting_saveflowopen", true));
+        assertFalse(R.drawable.checkbox_setting_on == shadowOf(saveData.getDrawable()).getCreatedFromResId());
+        // Reopening did not change the stored font choice.
+        assertEquals(0, SPUtils.getInstance().getInt("font_pos", 1));
     }
 
     private static String row(OpinionAdapter adapter, ListView list, int position, int id) {
